The JSON wrapper offers no way to read fractional numbers: getInt silently truncates, so a value such as 0.5 reads as 0. Whole numbers larger than an int also cannot be read. The engine needs both kinds of numbers from game data without truncation.

Today the only numeric getter on the wrapper is getInt. It delegates to org.json's getInt, and its own comment says a double is truncated: 2.9 reads as 2. A field like a scale of 0.5 therefore comes back as 0. Callers cannot work around this cleanly. get returns an Object that they would have to cast and convert themselves, and getString goes through text. The wrapper exists so engine code can read game data without checked exceptions, and that purpose fails for any number that is not a small integer.

I want to add getDouble and getLong that mirror the existing getters exactly. Each delegates to the matching org.json method and rethrows org.json.JSONException as a RuntimeException with it as the cause. That keeps error handling the same as getInt and getString, so a missing key or a non-numeric value fails the same way everywhere. I considered widening getInt's behaviour instead, but that would change what existing callers get, such as the screen width read in the config. Separate getters leave getInt untouched. Particle effect data probably needs fractional values, which makes getDouble the more pressing of the two. getLong covers values like millisecond timestamps that do not fit in an int.

Examples: with {"scale": 2.9}, getInt("scale") gives 2 both now and afterwards, while getDouble("scale") gives 2.9. With {"t": 4102444800000}, getInt cannot represent the value, but getLong("t") returns 4102444800000. getLong truncates doubles and parses numeric strings just as getInt does, because it is the same org.json path. The getInt comment gains a pointer to getDouble so readers know where to go for the fraction.

put already accepts any finite number and passes it through unwrap unchanged, so values written as doubles or longs can now be read back in the same form. A test should pin down four things: getDouble keeps 2.9 while getInt still gives 2, getLong returns a value beyond int range intact, a numeric string such as "1.5" parses through getDouble, and a missing key throws a RuntimeException whose cause is a JSONException.

@@ -90,9 +90,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the fraction, e.g. 2.9 reads as 2.9. A numeric string is parsed.
+	 */
+	public double getDouble(String key) {
+		try {
+			return mJson.getDouble(key);
+		} catch (org.json.JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public int getInt(String key) {
 		try {
-			// A double is truncated, e.g. 2.9 reads as 2. A numeric string is parsed.
+			// A double is truncated, e.g. 2.9 reads as 2; use getDouble to keep the fraction. A
+			// numeric string is parsed.
 			return mJson.getInt(key);
 		} catch (org.json.JSONException e) {
 			throw new RuntimeException(e);
@@ -110,6 +122,18 @@
 	public JSONObject getJSONObject(String key) {
 		try {
 			return new JSONObject(mJson.getJSONObject(key));
+		} catch (org.json.JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * For whole numbers too large for getInt. A double is truncated and a numeric string is
+	 * parsed, as in getInt.
+	 */
+	public long getLong(String key) {
+		try {
+			return mJson.getLong(key);
 		} catch (org.json.JSONException e) {
 			throw new RuntimeException(e);
 		}
